The timetable test checks that a course outside its study period refuses a tap only once, on the first tap. Nothing shows that a second or third tap on the same row is refused the same way, with a fresh toast each time and no screen started. A slip there would let a repeated tap open a course that is not yet open for study.

The only test builds the timetable for class 101 as "student" and waits until both rows are in the list. It then taps row 1 once and checks two things: the latest toast reads "此门课程不在学习时间范围内", and no activity was started. After that it goes straight on to the first course and the detail screen. So the refusal is pinned for exactly one tap.

A tap handler could easily let a repeated tap through, for instance if it remembered the refusal, or fell back to a default after the first toast. The single tap cannot catch that. There is a second gap. `getTextOfLatestToast` only reports the last toast's text. A second tap that showed no toast at all would still pass a text check, because the first toast's text is still the latest. To see that every tap answers with its own toast, the test has to count the toasts. `ShadowToast.shownToastCount()` does this from the same Robolectric shadow the file already imports.

I want a separate test method for this rather than more taps inside the existing one. That test is already long, and its later half starts a detail screen inside a try/finally. Mixing repeated refusals into it would blur what fails when something breaks. A second method needs the same setup, though: stand-in server, sign-in, the intent with "classId" 101, the built activity, and the wait for two rows. Copying those lines would leave two copies of the "menu 32" setup to keep in step. So I move them into a private static helper that returns the activity once both courses are present. The first test then calls it and looks up `lv_course_list` itself, and its assertions stay exactly as they are. The wait still uses the 20 limit and the count of 2. The lambda now captures the helper's own local `courses`, which is effectively final there.

For the new test, I take the row view for position 1 and tap it three times in a loop. Before the loop I record the toast count, because nothing in the code shows that loading the list shows no toast of its own. Assuming a count of zero would be a guess. After tap number n, the count must be the recorded value plus n. The latest text must still be the refusal message, and `getNextStartedActivity` must be null.

As an example, say the count before the loop is 0. Today the only check is one tap giving the text and no started activity. With the new case, taps 1, 2 and 3 must give counts 1, 2 and 3. If the third tap showed no toast, the count would stay at 2 and the test would fail, even though the text check alone would pass. If any tap started a screen, the null check would fail on that tap.

@@ -37,15 +37,8 @@
 
     @Test
     public void onlineTimetableOpensOnlyTheCoursesInTheirStudyPeriod() {
-        StandIn.server();
-        StandIn.signIn("student");
-        // As the class home's menu 32 opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffOnCourseListActivity.class);
-        intent.putExtra("classId", 101);
-        OffOnCourseListActivity timetable = Robolectric.buildActivity(OffOnCourseListActivity.class, intent).setup().get();
+        OffOnCourseListActivity timetable = openTimetable();
         ListView courses = timetable.findViewById(R.id.lv_course_list);
-        // The list is filled by a reply, so the wait runs until both courses are present.
-        StandIn.waitFor(() -> courses.getAdapter().getCount() == 2, 20);
         View first = courses.getAdapter().getView(0, null, courses);
         assertEquals("新时代党的建设总要求", ((TextView) first.findViewById(R.id.tv_course_name)).getText().toString());
         // The second course is not started yet.
@@ -74,4 +67,32 @@
             Screens.closeAll();
         }
     }
+
+    @Test
+    public void refusedCourseAnswersEveryTapWithAToastAndStartsNothing() {
+        OffOnCourseListActivity timetable = openTimetable();
+        ListView courses = timetable.findViewById(R.id.lv_course_list);
+        View refused = courses.getAdapter().getView(1, null, courses);
+        // Counted from here, so a toast shown while loading does not matter.
+        int before = ShadowToast.shownToastCount();
+        for (int tap = 1; tap <= 3; tap++) {
+            courses.performItemClick(refused, 1, 0);
+            assertEquals(before + tap, ShadowToast.shownToastCount());
+            assertEquals("此门课程不在学习时间范围内", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(timetable).getNextStartedActivity());
+        }
+    }
+
+    private static OffOnCourseListActivity openTimetable() {
+        StandIn.server();
+        StandIn.signIn("student");
+        // As the class home's menu 32 opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffOnCourseListActivity.class);
+        intent.putExtra("classId", 101);
+        OffOnCourseListActivity timetable = Robolectric.buildActivity(OffOnCourseListActivity.class, intent).setup().get();
+        ListView courses = timetable.findViewById(R.id.lv_course_list);
+        // The list is filled by a reply, so the wait runs until both courses are present.
+        StandIn.waitFor(() -> courses.getAdapter().getCount() == 2, 20);
+        return timetable;
+    }
 }
